The menu bar's connection label disappears whenever the app is connected over LAN, and a screen that embeds the menu cannot change that. A hidden label looks the same as a label that was never filled in, so a user on LAN gets no confirmation of how the app is connected.

Let the embedding screen choose to show the label on LAN too, and let it change that choice at any time, with the label following at once. By default LAN must still hide the label, and the other connection types must behave as they do today.

Today updateConnectTypeLabel decides visibility from the connection type alone. The first when calls ViewVisibility.hide on tvConnectType for ConnectType.LAN and ViewVisibility.show for everything else. Nothing outside the view can influence that branch. The KDoc says that LAN hides the label but still sets its text, so the text for LAN already reaches a widget nobody can see. The feature is therefore mostly a matter of visibility, and no new string is needed.

The visibility rule needs two inputs: the last connection type and the caller's choice. The type is only a parameter today and is gone once the function returns, so a later change of the choice would have nothing to decide from. I keep the type in currentConnectType and the choice in showLabelOnLan, both private. The choice starts as false, which reproduces the present LAN behaviour for every screen that never asks for anything else.

I considered having the new setter call updateConnectTypeLabel again with the remembered type. That would set the same text a second time, and it has a worse side effect. For an unsupported type that function throws IllegalBusinessException after making the label visible, so a harmless display option could throw the same exception again from an unrelated call. Moving only the visibility decision into updateConnectTypeVisibility avoids this. Because the text is set even while the label is hidden, showing the label later is enough.

The order of work inside updateConnectTypeLabel has to stay as it is: visibility first, then text. I record the type, update the visibility, and leave the text when below untouched. An unsupported type still makes the label visible before the exception, as the KDoc promises. If the setter is called afterwards, currentConnectType is not LAN, so the label simply stays shown and nothing throws. I reword the KDoc, because its statement that LAN hides the label is now only the default case.

Take ConnectType.LAN with no option set. Under the present lines hide is called. Under the new lines the type equals LAN and showLabelOnLan is false, so hide is called again. If the screen then calls setLanLabelEnabled(true), the condition becomes false and show is called, revealing the text that was set earlier. With ConnectType.WLAN, show is called under both the present and the new lines, whatever the option says. A screen that enables the option on WLAN sees no difference until the connection changes to LAN, and then the label stays visible instead of vanishing.

Where the fields are declared matters in Kotlin, because property initialisers and init blocks run in textual order. The header comment says the label is set once from the connector's current p2p service, which probably happens in the init block. If the two fields stood below that block, their initialisers would run afterwards and overwrite a remembered WLAN with LAN, and a later call to the setter that turns the option off again could then hide a label that should be shown. I declare them directly above init and leave a comment explaining why.

The option is a method in the style of setTempFocusable, taking a Boolean named enable. MainRootLayout obtains this view with findViewById, and ActivityMain1Binding also looks it up by id, so a call on the existing instance suits them better than a constructor parameter would. Neither has to change. The setter returns early when the value is unchanged, so repeated calls do not touch the label. It changes a view, so it belongs on the main thread like any other view call.

A test should pin down the default first: LAN hides the label when the setter is never called. It should then enable the option while on LAN and expect the label to be visible with its LAN text, and disable it and expect the label to be hidden again. Another case should toggle the option on WLAN and expect the label to stay visible throughout. The last case should enable the option before a change from WLAN to LAN and expect the label to remain visible. I also still have to check on a device that the menu bar has room for the label on LAN.

@@ -4,7 +4,8 @@
  * receives this view and a fixed index, and search and setting also get KeyEventHandler key
  * listeners. The label is set once from the connector's current p2p service. It then stays current
  * because this view is in that service's listeners while attached to a window. Callers supply the
- * debug and refresh callbacks through the public fields or their setters.
+ * debug and refresh callbacks through the public fields or their setters. On LAN the label is
+ * hidden unless a caller turns it on with setLanLabelEnabled.
  */
 package com.lorviro.tv.widgets
 
@@ -34,6 +35,11 @@
 
     var debugEntryUnlockedListener: ZeroArgFunction? = null
     var refreshListener: View.OnClickListener? = null
+
+    // Both must stay above the init block. It sets the label, and initializers placed below it
+    // would overwrite the type remembered there.
+    private var currentConnectType: ConnectType = ConnectType.LAN
+    private var showLabelOnLan = false
 
     init {
         clipChildren = false
@@ -83,20 +89,25 @@
     }
 
     /**
-     * Visibility and text are set separately. LAN hides the label but still sets its text, and
-     * WLAN, RELAY and P2P show it. Any other type throws IllegalBusinessException after the label
-     * has already been made visible.
+     * Hides the label only on LAN, and only while showLabelOnLan is off.
+     */
+    private fun updateConnectTypeVisibility() {
+        if (currentConnectType == ConnectType.LAN && !showLabelOnLan) {
+            ViewVisibility.hide(binding.tvConnectType)
+        } else {
+            ViewVisibility.show(binding.tvConnectType)
+        }
+    }
+
+    /**
+     * Visibility and text are set separately. LAN sets its text even while the label is hidden, so
+     * setLanLabelEnabled only has to change the visibility. WLAN, RELAY and P2P always show the
+     * label. Any other type throws IllegalBusinessException after the label has already been made
+     * visible.
      */
     private fun updateConnectTypeLabel(connectType: ConnectType) {
-        when (connectType) {
-            ConnectType.LAN -> {
-                ViewVisibility.hide(binding.tvConnectType)
-            }
-
-            else -> {
-                ViewVisibility.show(binding.tvConnectType)
-            }
-        }
+        currentConnectType = connectType
+        updateConnectTypeVisibility()
 
         val typeString = when (connectType) {
             ConnectType.LAN -> {
@@ -161,6 +172,18 @@
         binding.tempFocusView.isFocusable = enable
     }
 
+    /**
+     * Lets callers decide whether the label is shown on LAN. It is off by default. A change applies
+     * at once and has no effect on the other connection types.
+     */
+    fun setLanLabelEnabled(enable: Boolean) {
+        if (showLabelOnLan == enable) {
+            return
+        }
+        showLabelOnLan = enable
+        updateConnectTypeVisibility()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
